The request packer for this bank channel repeats itself in ways that make it harder to keep in step with the bank's format. The header builder reads each credential from the bank parameters into a local and then adds each one as a child, so every credential is written twice. The encrypted form prefix is a bare literal inside the return statement, and the password masking sits inline in the middle of the encryption flow. I want the same header, the same form body and the same masked log line, from code that states each rule once.

Today `createTransactionHeader` builds the TX element in six children. Three of them, the customer id, the user id and the password, each take two lines. One line reads the bank parameter into a local such as `custid`, and a later line adds that local under the same constant name. The constant is named twice and the locals do no other work. Adding or reordering a credential field means touching two separate spots and keeping them matched by hand. Otherwise the header silently gets a wrong value under a right name.

Each of these fields follows one rule: the child name is the bank parameter key, and the value is that key's parameter. I want that rule written once. I will hold the three constants in a private array in header order and loop over it. Each pass reads and adds in a single call. The comment about the fixed child order stays true, because the array lists CUST_ID, USER_ID and PASSWORD in the order the loop walks them. REQUEST_SN is still added before the loop, and TX_CODE and LANGUAGE after it. I am not putting TX_CODE or LANGUAGE into the array. Their values come from the argument and a fixed "CN", not from bank parameters, so mixing them in would need a lookup table that hides more than it saves.

The only ordering difference is when the parameters are read. Today all three are read before any of them is added. Afterwards each read is followed at once by its add. `getBankParameterValue` probably has no side effects, so the resulting element is the same. If one lookup fails, it fails with the same exception it throws today, only after fewer children are attached to an element that is thrown away anyway.

In `encode`, the password masking is three lines of null check and regex that interrupt the read-log-encrypt flow. I am moving them into a private `maskPassword` helper with the same regex and the same replacement text. The method then opens with one log line. The null case stays identical: a null request gives null from the helper, so the log still prints the prefix followed by "null". After that the `getBytes` call inside the try still fails, the catch still logs "加密异常" and still rethrows through `EBExceiptionUtil.serviceException`. The literal "encryptType=SMFace&requestXml=" becomes a named constant next to the logger, so the protocol prefix sits in one visible place. The wire format does not change by a single character, and the file's header comment about the SMFace prefix stays accurate.

I am leaving the two `RequestContextUtils.getCharset()` calls alone. Pulling them into a local would mean committing to a declared type that I would still have to check, and `getBytes` and `URLEncoder.encode` might resolve to different overloads. That is not worth the risk for a one-call saving.

Two worked examples. Say the parameters are customer id "C001", user id "U01" and password "pw", with tx_code "YNW503". Today the header children are REQUEST_SN, CUST_ID=C001, USER_ID=U01, PASSWORD=pw, TX_CODE=YNW503 and LANGUAGE=CN. With the loop the children, values and order are exactly the same. Now take the request string "<TX><PASSWORD>pw</PASSWORD></TX>". Both today's inline expression and the helper log "<TX><PASSWORD>******</PASSWORD></TX>". Because of the (?s) flag, a password value that spans a line break is masked as well.

The balance, detail and payment services call `createTransactionHeader(getBizCode())` and `encode(rqstStr)` with the same signatures, and both stay public and unchanged, so none of those callers need anything. A test should fix the exact child sequence and values of the header for a given set of bank parameters. It should also check that the masked log form replaces multi-line passwords, and that `encode` output still starts with the SMFace prefix, followed by the URL-encoded ciphertext.

@@ -22,16 +22,23 @@
 
 public class CCBASIA_DC_Packer implements CCBASIA_DC_Constants{
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(CCBASIA_DC_Packer.class);
+
+    /**
+     * Header fields whose values come straight from the bank parameter of the same name, in the
+     * order they appear in the TX header.
+     */
+    private static final String[] BANK_PARAMETER_FIELDS = {CUST_ID, USER_ID, PASSWORD};
+
+    /** Form prefix placed in front of the URL-encoded ciphertext. */
+    private static final String SMFACE_FORM_PREFIX = "encryptType=SMFace&requestXml=";
+
     public static Element createTransactionHeader(String tx_code) {
         Element element = new Element(TX);
         // Each header gets a fresh 16-digit sequence number as REQUEST_SN.
         JDomUtils.addChild(element, REQUEST_SN, String.valueOf(Sequence.gen16NumSequence()));
-        String custid = RequestContextUtils.getBankParameterValue(CUST_ID);
-        String userid = RequestContextUtils.getBankParameterValue(USER_ID);
-        String password = RequestContextUtils.getBankParameterValue(PASSWORD);
-        JDomUtils.addChild(element, CUST_ID, custid);
-        JDomUtils.addChild(element, USER_ID, userid);
-        JDomUtils.addChild(element, PASSWORD, password);
+        for (String field : BANK_PARAMETER_FIELDS) {
+            JDomUtils.addChild(element, field, RequestContextUtils.getBankParameterValue(field));
+        }
         JDomUtils.addChild(element, TX_CODE, tx_code);
         // Children are added in a fixed order: REQUEST_SN, CUST_ID, USER_ID, PASSWORD, TX_CODE,
         // LANGUAGE.
@@ -41,10 +48,7 @@
     }
 
     public static String encode(String rqstStr) {
-        // Mask the operator password before logging the request
-        String loggedRequest = rqstStr == null ? null
-                : rqstStr.replaceAll("(?s)<PASSWORD>.*?</PASSWORD>", "<PASSWORD>******</PASSWORD>");
-        logger.info("请求报文原文：" + loggedRequest);
+        logger.info("请求报文原文：" + maskPassword(rqstStr));
 
         String kingdeePrivateKey = Dao.getPrivateKey();
         String bankPublicKey = Dao.getPublicKey();
@@ -55,11 +59,21 @@
             // charset the parser uses when decoding.
             String base64Request = Base64.encodeBase64String(rqstStr.getBytes(RequestContextUtils.getCharset()));
             String cipherRequest = smfaceUtil.encryptRequestMessage(base64Request);
-            return "encryptType=SMFace&requestXml=" + URLEncoder.encode(cipherRequest, RequestContextUtils.getCharset());
+            return SMFACE_FORM_PREFIX + URLEncoder.encode(cipherRequest, RequestContextUtils.getCharset());
         } catch (Throwable e) {
             logger.error("加密异常", e);
             throw EBExceiptionUtil.serviceException(e);
         }
     }
 
+    /**
+     * Masks the operator password so the request can be logged; returns null for a null request.
+     */
+    private static String maskPassword(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        return xml.replaceAll("(?s)<PASSWORD>.*?</PASSWORD>", "<PASSWORD>******</PASSWORD>");
+    }
+
 }
